Leaving the video share screen runs the same stop sequence from two lifecycle callbacks, and each keeps its own full copy of it. Nothing ties the copies together, so a later fix to one can easily miss the other and leave the play button or the reload flag wrong. The sequence should be stated once, with no change in what happens on pause or stop.

Both onPause and onStop call their super method and then run an identical block. It checks that video_surfaceview is not null and is playing, calls stopPlayback, sets isStop to true and puts the videoplay image back on video_play. The three actions belong together: the flag makes the next play press reload the URI, and the image tells the user that playback has ended. Today only the copy in onPause explains this, so someone reading onStop sees the same statements without the reason for them.

I want one private method, stopIfPlaying, holding the condition and the three actions, with each callback reduced to its super call and a call to that method. The explanation moves from onPause to the method's own comment, where it covers both callers. I keep the condition exactly as it is written, including the null test, because the field may be cleared elsewhere and I would rather not have this cleanup depend on that. The method is private, so nothing outside the class gains a new entry point.

The shorter alternative is to delete the block from onStop, on the grounds that onPause always runs first. I don't want that, because it would change behaviour. If the view is still preparing when onPause runs, isPlaying is false and nothing is stopped. As far as I know, VideoView remembers a pending start, so playback could begin between the two callbacks, and onStop is then the place that catches it. Keeping both calls preserves that second chance, and sharing the body removes the only real cost of having it.

Take a view that is playing when the user leaves. Under the present lines onPause stops it, sets isStop to true and shows videoplay; onStop then finds isPlaying false and skips its block. With the shared method the first call does those same three things in the same order and the second call falls through the same condition. Now take a view the user has already paused. isPlaying is false in both callbacks, so today neither touches the player, the flag or the image, and the same holds afterwards. A null view also skips everything in both versions, since the null test still comes first.

The super calls stay ahead of the stop logic, so the ordering within each callback does not move. A test should pin down the playing case, the paused case and the late start: a view that reports not playing during onPause but playing during onStop must still be stopped, with the flag set and the image reset. That last case is the one a future simplification would most likely break. onDestroy comes next in the lifecycle and probably does its own teardown; I leave it alone, because whether its needs match these has to be checked separately.

@@ -203,13 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing view is stopped; a paused one is kept. isStop makes the next play press
-        // reload the URI so playback can resume.
-        if (video_surfaceview != null&& video_surfaceview.isPlaying()) {
-            video_surfaceview.stopPlayback();
-            isStop = true;
-            video_play.setImageResource(R.mipmap.videoplay);
-        }
+        stopIfPlaying();
     }
 
     /**
@@ -219,7 +213,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (video_surfaceview != null&& video_surfaceview.isPlaying()) {
+        stopIfPlaying();
+    }
+
+    /**
+     * Shared by onPause and onStop. Only a playing view is stopped; a paused one is kept. isStop
+     * makes the next play press reload the URI so playback can resume, and the button goes back
+     * to the play image.
+     */
+    private void stopIfPlaying() {
+        if (video_surfaceview != null && video_surfaceview.isPlaying()) {
             video_surfaceview.stopPlayback();
             isStop = true;
             video_play.setImageResource(R.mipmap.videoplay);
